Server code can ask what state a planet body is in, but for a body that is being destroyed it cannot ask how long is left. The tick handler works that out privately, so a countdown or warning elsewhere would have to guess the clock, the start tick and the fallback duration. Please let callers ask for the ticks remaining until a destination is removed. The answer must always agree with when removal really happens. It should be -1 when the destination is not being destroyed, and 0 once removal is due. Removal timing must stay as it is.

The state query here answers one question only: which state a destination is in, with ACTIVE standing in for a destination that has no record. For DESTROYING that is half an answer, because the state is temporary. The record holds a start tick, and the tick handler compares the elapsed time with a duration before it sets REMOVED. Nothing in the query exposes that timing, so a caller that learns a body is DESTROYING still cannot tell whether it has a moment left or most of the run.

A caller could try to rebuild the figure, but it would need three things to match exactly: the start tick in the record, the current time as the handler reads it, and the duration. The duration is the awkward part. The handler takes it from the planet it finds, and when no loaded planet matches it uses 90. That rule sits inline in the loop today, so a second copy elsewhere could drift away from it without anyone noticing.

So I want the query to live beside the existing state query and the duration rule to have one home. I move the lookup and its 90-tick fallback into a small private helper, and both the handler and the new query call it. The query reads its time from the level that the server's m_129783_ returns, which is also the level whose storage holds the records. The handler's own reading should be of that same level, since its per-tick scan is tied to it, so the two share a clock.

Some numbers make the behaviour concrete. Take a DESTROYING record with start tick 1000 and a duration of 90, at time 1030. Under the present lines a caller gets DESTROYING and nothing more; the handler sees 30 elapsed and leaves the record alone. With the query, the caller gets 60. At time 1090 the handler sees 90 elapsed, which satisfies its comparison, and the record becomes REMOVED. A call made at 1090 before the handler has run gets 0, and a call made after it gets -1.

I considered returning 0 for every destination that is not being destroyed, but then "due now" and "not happening" would look identical, and a countdown needs to tell them apart. An optional value would also work, yet -1 keeps the signature plain and cannot collide with a real result, because the remaining time is floored at 0. Throwing for a missing record would sit badly next to a state query that treats a missing record as an ordinary case.

A start tick can lie ahead of the current time, since the command passes its own start tick to setState. With start tick 1200, time 1030 and a duration of 90, elapsed is -170 and the query returns 260. That is more than the duration, and I leave it so on purpose: removal really is 260 ticks away, and capping the figure at 90 would make the countdown stand still. The doc comment says this, so nobody mistakes it for a bug.

The handler's comparison stays written as it is, elapsed against duration. I could have it ask whether the remaining time is zero, but that rearranges the arithmetic, and with an extreme start tick the subtraction could overflow where the present form does not. Sharing only the duration gives the agreement I need without touching when anything is removed. Two comments do need attention: the one on the shared storage lookup lists who goes through it, and the one on the planet search says only the handler depends on iteration order, which now holds for the query too.

A test should pin the three kinds of answer: -1 for a destination with no record and for one set to REMOVED, a positive count partway through, and 0 exactly at start plus duration before the handler runs. It should also cover a destination with no loaded planet, to show the fallback of 90, and a future start tick. The most valuable check compares the two paths: advance time by the number reported, run the handler, and expect REMOVED then and not one tick sooner.

@@ -72,8 +72,8 @@
     /**
      * Looks up DATA_NAME in the data storage of the level that m_129783_ returns, using load for
      * stored data and the no-arg constructor when none exists. setState, getState,
-     * applySavedStates and the tick handler all go through this, so they share that level's
-     * records.
+     * getRemainingDestructionTicks, applySavedStates and the tick handler all go through this, so
+     * they share that level's records.
      */
     public static PlanetBodyStateData get(MinecraftServer server) {
         return server.m_129783_().m_8895_()
@@ -103,6 +103,21 @@
         PlanetBodyStateData data = get(server);
         BodyRecord record = data.records.get(destination);
         return record == null ? WorldPlanet.BodyState.ACTIVE : record.state;
+    }
+
+    /**
+     * Ticks left until the tick handler turns a DESTROYING destination REMOVED, measured on the
+     * same clock and with the same duration that handler uses. Returns -1 when the destination has
+     * no record or is in any other state, and 0 when the duration has passed but the handler has
+     * not run yet. A start tick still in the future counts in full, so the result can exceed the
+     * duration.
+     */
+    public static long getRemainingDestructionTicks(MinecraftServer server, ResourceLocation destination) {
+        PlanetBodyStateData data = get(server);
+        BodyRecord record = data.records.get(destination);
+        if (record == null || record.state != WorldPlanet.BodyState.DESTROYING) return -1L;
+        long elapsed = server.m_129783_().m_46467_() - record.startTick;
+        return Math.max(0L, destructionDuration(destination) - elapsed);
     }
 
     public static boolean applySavedStates(MinecraftServer server) {
@@ -160,11 +175,9 @@
         for (Map.Entry<ResourceLocation, BodyRecord> entry : data.records.entrySet()) {
             BodyRecord record = entry.getValue();
             if (record.state != WorldPlanet.BodyState.DESTROYING) continue;
-            WorldPlanet planet = findPlanet(entry.getKey());
-            // A planet not found in the loaded lists falls back to 90 ticks. With startTick 1000
-            // and a duration of 90, the record turns REMOVED on the first tick where now reaches
-            // 1090.
-            int duration = planet == null ? 90 : planet.destructionDurationTicks;
+            // With startTick 1000 and a duration of 90, the record turns REMOVED on the first tick
+            // where now reaches 1090.
+            int duration = destructionDuration(entry.getKey());
             if (now - record.startTick >= duration) {
                 record.state = WorldPlanet.BodyState.REMOVED;
                 // The REMOVED state keeps the original startTick.
@@ -180,8 +193,18 @@
     }
 
     /**
+     * Destruction length in ticks for a destination, shared by the tick handler and
+     * getRemainingDestructionTicks so that both agree on when removal is due. A planet not found in
+     * the loaded lists falls back to 90 ticks.
+     */
+    private static int destructionDuration(ResourceLocation destination) {
+        WorldPlanet planet = findPlanet(destination);
+        return planet == null ? 90 : planet.destructionDurationTicks;
+    }
+
+    /**
      * Returns the first match in map iteration order. If a destination sits under several hosts
-     * with different destruction durations, which duration the tick handler uses depends on that
+     * with different destruction durations, which one destructionDuration reports depends on that
      * order.
      */
     private static WorldPlanet findPlanet(ResourceLocation destination) {
